The tag tests can pass without exercising what they claim. `pick` reads whatever dialog was shown last, so a field tap that opens nothing can still be checked against the previous pick's dialog, as long as its title and choices happen to match. Nothing confirms that picking a choice closes the dialog. `removeTag` clicks a tag's second child without checking that it is the "-" control or that a tag went away. The tag row is also left unchecked at several steps that later assertions rely on. The helpers should fail when these things do not happen.

`pick` taps a field on a freshly built row view and then asks `latestDialog()` for the title view and the list adapter. It never checks that this dialog is the one the tap opened. If the field's click listener stopped opening a dialog, `latestDialog()` would probably still hand back the dialog from the previous pick. That old dialog has the same title whenever both picks target the same field. In the first test, the third pick repeats the genre field with a different choice list, so that case would still be caught. A pick that targets the same field with the same choices would not be.

The opposite case has a gap too. After `pickItem(choice)`, nothing asserts that the dialog closed. A choice that left the dialog up, or a dialog whose items do nothing, only shows up indirectly through `tagTexts()` or `titles()`, and only where the test happens to check them.

I want both ends of the pick pinned down. Right after the tap, the latest dialog must be showing. Right after the choice, it must not be. The two checks cover each other. Once every pick has asserted that its dialog closed, the only way the next pick can see a showing dialog is for its own tap to have opened one. I considered recording the latest dialog before the tap and comparing identities with assertNotSame. The trouble is that the first pick in a test has no earlier dialog, and I would be relying on how `latestDialog()` behaves when none exists, which probably means returning null, though that has not been checked. Checking `isShowing()` avoids that question. If a first tap opened nothing, the call on a missing dialog fails the test anyway. `isShowing()` is a plain Dialog method, so it works whichever AlertDialog class `latestDialog()` returns. I add `assertTrue` and `assertFalse` to the static imports and give each check a message, so a failure says which half went wrong.

Whether an item click closes the dialog depends on how the app builds it and on what `pickItem` does. For a dialog built from an items list, the framework's item click dismisses it, and `pickItem` probably performs that click and idles. So the new assertion should hold for correct code and fail only when a pick really leaves the dialog behind.

`tagTexts()` joins children 0 and 1 of each tag, and the header comment says every tag has exactly two text children. A tag that grew a third child, or lost one, would produce a misleading label or an exception deep in a cast. I add an `assertEquals(2, tag.getChildCount())` for each tag, so the shape the comment promises is actually enforced.

`removeTag` casts the tag to a ViewGroup and clicks child 1. If the layout put the "-" elsewhere, the click would land on the label. The test might then fail far from the cause, or even pass if the label happened to respond. Before clicking, I now read child 1 as a TextView and assert its text is "-". After idling, I assert that the tag row has exactly one fewer child than before. For the last removal in the third test, that means going from one child to zero. The existing `#2019 -` check after the first removal already shows that tags are removed as child views, so the count check does not depend on anything new.

A few steps in the tests check titles while leaving the tag row unchecked. In the first test, after the director pick, only `titles()` is checked. The claim that the third pick adds no second Thriller tag therefore rests on a tag row never observed right after the second tag was added. I assert `["#Thriller -", "#Park Chan-wook -"]` there too, so the no-duplicate check compares like with like.

The third test has the same gap. It removes tag 0 and calls it "the Drama tag", but it never confirms that Drama sits at index 0. I assert `["#Drama -"]` after the first pick and `["#Drama -", "#2019 -"]` after the date pick. Then `removeTag(0)` provably removes Drama, and the following `["#2019 -"]` check means what its comment says.

Here are two examples. Suppose the genres field's listener is broken and the third pick in the first test opens no dialog. Today `latestDialog()` returns the dismissed director dialog. The title check fails with "Pick a director", which points at the wrong place. With the new check, the failure is "tapping the field opened no dialog". Now suppose each tag were rendered with the "-" first. Today `removeTag(0)` would click the label text, and the test would fail later on a tag list. With the new lines, it fails even before the removal, because the tag list after the first pick no longer reads "#Drama -".

Nothing here loosens an existing assertion or touches production code. Every current expectation stays in place, and the header comment is reworded so it describes the stricter `pick`, `tagTexts` and `removeTag`. The second test also benefits without changes, since its single pick now proves that the dialog opened and closed on the test's own activity.

@@ -1,14 +1,18 @@
 /*
  * Adds tags by tapping a row's field and picking from the dialog it opens, and removes them by
- * clicking each tag's second child. pick checks the dialog's title and item labels before
- * choosing. tagTexts joins each tag's two text children into labels such as "#Thriller -". The
+ * clicking each tag's second child, which must read "-" and must take one tag away. pick checks
+ * that the tap opened a dialog that is showing, checks its title and item labels before choosing,
+ * and checks that the choice closed it. tagTexts joins each tag's exactly two text children into
+ * labels such as "#Thriller -". The
  * list is expected to match every tag at once, and removing the last tag brings back the position
  * saved before the first one was added.
  */
 package com.fenvabex.leblanc.browsekoreanmovies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -39,6 +43,9 @@
     /** Taps the field of the list's row, checks the dialog's title and choices, picks one. */
     private void pick(int row, int field, String title, List<String> choices, int choice) {
         movies.getAdapter().getView(row, null, movies).findViewById(field).performClick();
+        // Every earlier pick checked that its dialog closed, so a showing dialog here can only be
+        // one that this tap opened, not a leftover with a matching title.
+        assertTrue("tapping the field opened no dialog", latestDialog().isShowing());
         TextView shownTitle = (TextView) latestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals(title, shownTitle.getText().toString());
         ListAdapter items = latestDialog().getListView().getAdapter();
@@ -48,6 +55,7 @@
         }
         assertEquals(choices, shown);
         pickItem(choice);
+        assertFalse("picking a choice left the dialog open", latestDialog().isShowing());
     }
 
     private ViewGroup tags() {
@@ -58,6 +66,7 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < tags().getChildCount(); i++) {
             ViewGroup tag = (ViewGroup) tags().getChildAt(i);
+            assertEquals(2, tag.getChildCount());
             texts.add(((TextView) tag.getChildAt(0)).getText() + " " + ((TextView) tag.getChildAt(1)).getText());
         }
         return texts;
@@ -79,6 +88,7 @@
         // Row 1 is now The Handmaiden, whose director is the only choice offered. The second tag
         // narrows the list to that one title.
         pick(1, R.id.directors, "Pick a director", Arrays.asList("Park Chan-wook"), 0);
+        assertEquals(Arrays.asList("#Thriller -", "#Park Chan-wook -"), tagTexts());
         assertEquals(Arrays.asList("The Handmaiden"), titles());
 
         // Picking a genre that is already a tag adds no second Thriller tag.
@@ -104,9 +114,14 @@
         assertEquals(Arrays.asList("#Thriller -"), tagTexts());
     }
 
+    /** Clicks the tag's "-" after checking that it is the "-", and checks that one tag went away. */
     private void removeTag(int index) {
-        ((ViewGroup) tags().getChildAt(index)).getChildAt(1).performClick();
+        int before = tags().getChildCount();
+        TextView remove = (TextView) ((ViewGroup) tags().getChildAt(index)).getChildAt(1);
+        assertEquals("-", remove.getText().toString());
+        remove.performClick();
         idle();
+        assertEquals(before - 1, tags().getChildCount());
     }
 
     @Test
@@ -117,7 +132,10 @@
         idle();
         pick(2, R.id.genres, "Choose a genre", Arrays.asList("Crime", "Drama", "Mystery"), 1);
         assertEquals(0, movies.getFirstVisiblePosition());
+        assertEquals(Arrays.asList("#Drama -"), tagTexts());
         pick(0, R.id.releaseDate, "Choose a date", Arrays.asList("2019"), 0);
+        // Drama must be at index 0 for the removal below to be the Drama tag.
+        assertEquals(Arrays.asList("#Drama -", "#2019 -"), tagTexts());
         assertEquals(Arrays.asList("Parasite"), titles());
 
         // Removing the Drama tag while 2019 remains keeps Parasite alone and leaves the list at
